Shade records carry mrp, dp, bv and pv only as raw text, so every screen that wants to show a price, compare shades or show a saving has to parse those strings itself. It also has to cope with absent keys, thousands separators and junk values, and nothing stops those copies from disagreeing. The model should offer these prices as numbers, with missing or unreadable values coming back as "unknown" rather than throwing. It should also give the saving of dp against mrp as an amount and a percentage, and the cheapest dp across all shades in a reply.

Today a ShadeProduct is a plain Gson holder. mrp, dp, bv and pv are declared as String and their getters return whatever text the server sent, or null when the key is missing. The field comment already admits the cost: numeric use needs parsing and a null check. That parsing lives nowhere in the model, so each consumer has to write it. The shade screen keeps an ArrayList of these records and fills it straight from getShadeList. Anything it shows about price therefore comes from the raw strings.

The weakness is that the one class that knows these values are amounts offers no way to read them as amounts. Any caller that wants to sort shades by price or show "you save 23%" must repeat the same trim, parse and catch steps. It also has to decide alone what to do with "1,299.00", an empty string or null. That is core to this model's job, since it exists to describe priced shade products, so the model is where the parsing belongs.

I do not want to change the field types. Switching mrp and the others to BigDecimal would make Gson fail on any value that is not a clean number, and one odd record would break the whole reply. It would also change what getMrp and the others return, and callers rely on those returning String. So the String fields and their getters stay as they are. Next to each one I add an amount reader that parses on demand: getMrpAmount, getDpAmount, getBvAmount and getPvAmount, each returning BigDecimal. I pick BigDecimal over double because these are money values that get subtracted and shown, and I do not want binary rounding in a displayed saving.

The parsing sits in one private static helper, parseAmount. It cannot live inside ShadeProduct, because that is a non-static inner class. Inner classes cannot declare static methods under the Java levels an Android project like this usually targets. A static method on the outer ProductShadeResponse is reachable from the inner class and needs no enclosing instance. That matters because Gson builds these inner records without a real outer object, so nothing here may touch outer instance state.

parseAmount returns null for null input. Otherwise it trims the text and removes commas, so thousands separators such as "1,299.00" read as 1299.00. Text that is empty after cleaning gives null, and so does any NumberFormatException from the BigDecimal constructor. Null thus means "absent or unreadable" in every case, which matches what the field comment already says about absent keys. I do not try to strip currency symbols or other decoration. I only handle what a price string plausibly carries, and anything stranger counts as unknown instead of being guessed at.

On top of those readers ShadeProduct gets getSavingAmount, which is mrp minus dp. If either side is null the saving is null, because a saving against an unknown price is meaningless. If dp is at or above mrp the method returns BigDecimal.ZERO rather than a negative number. A negative "saving" would only confuse a label, and zero lets the caller simply hide the badge. getSavingPercent builds on it. It returns null when the saving is null or when mrp is not above zero, which rules out division by zero. Otherwise it returns saving times 100 divided by mrp, to two decimal places with HALF_UP rounding. The division has to be given a scale and rounding mode, because most ratios do not end and BigDecimal.divide without them would throw ArithmeticException.

Take a record with mrp "1,299.00" and dp "999.00". Today getMrp gives "1,299.00" and getDp gives "999.00", and a caller doing Double.parseDouble on the mrp throws on the comma. With the new readers getMrpAmount is 1299.00 and getDpAmount is 999.00. getSavingAmount is 300.00, and getSavingPercent is 30000.00 divided by 1299.00, about 23.0946, which rounds to 23.09.

A second case is a record with mrp "499" and no dp key. Today getDp returns null and a naive parse throws NullPointerException. With the new readers getDpAmount is null, getSavingAmount is null and getSavingPercent is null. Nothing throws, and the string getters still return "499" and null exactly as before.

A third edge is mrp "0" with dp "0". The saving is zero, since the difference is not above zero. The percent is null because mrp is not above zero. A record with mrp "299" and dp "349", which can happen with promotional data, gets a saving of 0 and a percent of 0.00.

At the response level I add getLowestDpAmount. It walks shadeList and returns the smallest readable dp, or null when the list is null, empty or holds no readable dp. The comment on shadeList already says the list is null when the key is missing, so that check is required. I also skip null entries in the list, since Gson puts null into a list for a JSON null element. Comparison uses compareTo rather than equals, so 849 and 849.00 count as equal in value. The returned BigDecimal keeps the scale it was parsed with. With shades whose dp is "999.00", "849" and "abc", the result is 849. The unreadable "abc" is ignored rather than breaking the scan.

I considered a matching highest-dp method, or a range object. The screen's immediate need is a "from" price for the product, so the lowest alone covers it without adding a type. A range can come later if a screen needs one.

Nothing here affects serialization. No fields are added, Gson only looks at fields, and the new members are methods plus one static helper. The request and reply format with the server stays exactly as it is. The shade screen's existing use keeps compiling and behaving as before: it checks getResponse, checks getShadeList for null and emptiness, and copies the list. The field comment on mrp, dp, bv and pv says numeric use needs parsing, which becomes false, so I rewrite it to point at the amount readers and state their null rule. The class header gets one sentence saying prices can also be read as amounts. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should cover several things. parseAmount behaviour through the public readers: null, empty, whitespace-only, "1,299.00", " 849 " and "abc". Saving and percent for the 1299/999 example, giving 300.00 and 23.09. Saving when dp exceeds mrp, giving zero. Percent for mrp zero, giving null. getLowestDpAmount with a null list, an empty list, a list with a null element, and a mix of readable and unreadable dp values. It should also deserialize a small JSON reply through Gson and call the new methods on the inner records, to confirm that nothing depends on an enclosing instance.

@@ -3,13 +3,16 @@
  * ShadeProduct records. Each record holds ids, names, prices, image fields and descriptions read
  * from mixed-case keys. Gson matches each key by exact text, so productname and ProductNameEng,
  * for example, fill separate fields, and a missing key leaves its field null. Each record also
- * holds one unmapped selection value, set through setSelectedShade.
+ * holds one unmapped selection value, set through setSelectedShade. Prices stay as sent but can
+ * also be read as amounts, with the saving of dp against mrp, and the reply gives the lowest dp.
  */
 package com.quavino.connectmodicare.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductShadeResponse {
@@ -40,6 +43,43 @@
     }
 
     /**
+     * Returns the lowest dp among the shades that carry a readable dp, or null when the list is
+     * null, empty or has no readable dp. Null entries in the list are skipped.
+     */
+    public BigDecimal getLowestDpAmount() {
+        if (shadeList == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (ShadeProduct shade : shadeList) {
+            BigDecimal dpAmount = shade == null ? null : shade.getDpAmount();
+            if (dpAmount != null && (lowest == null || dpAmount.compareTo(lowest) < 0)) {
+                lowest = dpAmount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces and thousands separators are ignored;
+     * null, blank or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so each ShadeProduct is tied to an enclosing
      * ProductShadeResponse instance.
      */
@@ -55,8 +95,9 @@
         @Expose
         private String pcode;
         /**
-         * mrp, dp, bv and pv are all Strings, so numeric use needs parsing and a null check, since
-         * an absent key leaves null.
+         * mrp, dp, bv and pv stay Strings as sent. getMrpAmount, getDpAmount, getBvAmount and
+         * getPvAmount read them as numbers and return null when the key is absent or the text is
+         * not a number.
          */
         @SerializedName("mrp")
         @Expose
@@ -99,10 +140,18 @@
             return bv;
         }
 
+        public BigDecimal getBvAmount() {
+            return parseAmount(bv);
+        }
+
         public String getDp() {
             return dp;
         }
 
+        public BigDecimal getDpAmount() {
+            return parseAmount(dp);
+        }
+
         public String getSelectedShade() {
             return selectedShade;
         }
@@ -111,6 +160,10 @@
             return mrp;
         }
 
+        public BigDecimal getMrpAmount() {
+            return parseAmount(mrp);
+        }
+
         public String getPcode() {
             return pcode;
         }
@@ -147,6 +200,10 @@
             return pv;
         }
 
+        public BigDecimal getPvAmount() {
+            return parseAmount(pv);
+        }
+
         public String getShadeImage() {
             return shadeImage;
         }
@@ -154,6 +211,33 @@
         public void setSelectedShade(String selectedShade) {
             this.selectedShade = selectedShade;
         }
+
+        /**
+         * Returns mrp minus dp, or null when either amount is missing or unreadable. A dp at or
+         * above mrp gives zero rather than a negative saving.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal mrpAmount = getMrpAmount();
+            BigDecimal dpAmount = getDpAmount();
+            if (mrpAmount == null || dpAmount == null) {
+                return null;
+            }
+            BigDecimal saving = mrpAmount.subtract(dpAmount);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * Returns the saving as a percentage of mrp, rounded half up to two decimal places, or
+         * null when the saving is unknown or mrp is not above zero.
+         */
+        public BigDecimal getSavingPercent() {
+            BigDecimal saving = getSavingAmount();
+            BigDecimal mrpAmount = getMrpAmount();
+            if (saving == null || mrpAmount == null || mrpAmount.signum() <= 0) {
+                return null;
+            }
+            return saving.multiply(BigDecimal.valueOf(100)).divide(mrpAmount, 2, RoundingMode.HALF_UP);
+        }
     }
 
 }
